A bus route reply carries coordinates for every leg start and end, every step and every Toe point, but nothing gives the extent of that route. A map that shows the route can only centre on the start point at a fixed scale, so long routes spill off screen and short ones look lost. We need the route reply to report the rectangle covering the whole route and the rectangle of any single leg. This must work without decoding FullPath, and must not be skewed by coordinates the reply left out.

Today the class is a plain Gson target plus two helpers. decodeFullPath turns the encoded FullPath strings into fullPath. hasValue reports whether fullPath, resultScript and its legs are all present. Each Leg holds startX, startY, endX and endY and an array of Step. Each Step holds its own X and Y and an array of Toe, which again carry X and Y. Together these coordinates trace the whole route.

No code turns those coordinates into an extent. The map side works around this. BusRouteOverlay animates to mRoute.startPoint.geoPoint at a hard-coded 131072.0 scale and reads legs[SECTION_DEFAULT] directly. A viewer that wants to fit the route, or one section of it, has to walk legs, steps and Toe arrays by hand, and every caller would repeat that walk. The walk depends on the reply's structure, so it belongs next to that structure, which is this class.

I want two public entry points on the outer class. getBounds covers the whole route. getLegBounds(int) covers one leg, because the overlay already thinks in sections. Both return a small value type that holds minX, minY, maxX and maxY, plus width, height and centre helpers. Keeping X and Y in the same units the reply uses matters. The overlay builds a GeoPoint from a Step as (y, x), so Y is the latitude-like axis and X the longitude-like one. The bounds keep the reply's naming and let the caller do the same swap it already does for markers.

The walk itself is spread over the inner classes, one level each. ResultScript gets a getBounds that loops over its legs. Leg gets a getBounds and a package-private includeInto that adds its start and end points and then each step. Step gets an includeInto that adds its own point and each Toe point. This keeps null handling at the level where each array lives. It also lets Leg answer for itself when getLegBounds asks. Toe needs no method of its own, because its two fields are read where the array is walked.

I could have computed the extent from the decoded fullPath instead, since that is the densest geometry. I am not doing that for two reasons. First, PolylineEncode.decode returns a flat double[], and this class does not say how the pairs inside it are ordered. Guessing the order would give a mirrored box if I guessed wrong. Second, hasValue only turns true after decodeFullPath succeeds, and decodeFullPath swallows exceptions and keeps any earlier fullPath. Making bounds depend on it would inherit that fragility. The leg, step and Toe coordinates come straight from Gson and are available as soon as parsing ends. The bounds should therefore work even when hasValue is still false, and the doc comment will say so.

There is one real hazard in those coordinates. All of them are primitive doubles, and Gson leaves a primitive at 0.0 when the key is absent. A leg whose reply omits endX and endY would pull the box all the way to the origin. In practice that means a box spanning half the globe. So the value type skips any point where X and Y are both exactly 0. It also skips NaN and infinite values, so one bad point cannot poison min and max. Dropping a genuine point at exactly (0, 0) is an acceptable cost, since a bus route probably never passes through it, and the class comment will state the rule so nobody is surprised.

Empty is a state, not an exception. The value type starts with minX and minY at positive infinity and maxX and maxY at negative infinity, and isEmpty is simply minX > maxX. Width, height and centre return 0 when empty, so they never produce the NaN that infinity minus infinity would give. The inner-class getBounds methods always return a Bounds object, possibly empty. The two public outer methods turn an empty result into null. A caller then has one check, the same pattern as mRoute == null or !mRoute.hasValue() in the overlay.

getLegBounds returns null when resultScript or legs is null, when the index is negative or not below legs.length, when the slot itself is null, or when the leg has no usable point. It never throws ArrayIndexOutOfBoundsException, unlike the overlay's direct legs[SECTION_DEFAULT] read. Null entries inside steps and toe are skipped the same way, since Gson can put a JSON null into an array slot.

Here is an example. Take one leg with start (51.30, 35.70) and end (51.40, 35.75). It has one step at (51.35, 35.72) carrying one Toe at (51.38, 35.74). Today there is nothing to ask, and the overlay centres on the start point at its fixed scale. After the change, getBounds gives minX 51.30, minY 35.70, maxX 51.40 and maxY 35.75. Width is about 0.10, height about 0.05, and the centre is (51.35, 35.725). getLegBounds(0) gives the same box, and getLegBounds(1) gives null.

A second example shows the Gson default at work. Suppose the same leg's reply has no endX or endY, so both read 0.0. Without the zero rule, minX and minY would drop to 0 and the box would stretch to the origin. With the rule, the (0, 0) end point is skipped. The box becomes minX 51.30, minY 35.70, maxX 51.38 and maxY 35.74, spanning the start, the step and the Toe. If a reply has a ResultScript whose Leg array is empty, getBounds returns null. hasValue would still return true in that case once fullPath is set, and its comment already says so. The two methods answer different questions, and I leave hasValue alone.

Nothing about parsing changes. The new value type is a static nested class, and no field of that type is added to the reply classes. Gson therefore sees exactly the same fields as before, and the serialized form is untouched. The existing inner classes stay non-static, and their fields keep their names and SerializedName keys. Existing callers, including the overlay's reads of startPoint, endPoint, resultScript.legs and Step x and y, compile and behave as they do now.

I am leaving startPoint and endPoint out of the box. POI here comes from org.welvirel.tnd, and apart from the overlay reading geoPoint off it, I would have to guess how its coordinates are stored. The leg start and end points probably coincide with them anyway. Callers who want the markers included can extend the box themselves once they have it.

The file's header comment describes what the class offers. I will add a sentence there about the two bounds methods and about not needing decodeFullPath, so the overview stays accurate. The ResultScript comment about legs and hasValue remains true and stays as is.

Tests should pin several behaviours. getBounds returns null for a null resultScript, a null legs array and an empty legs array. Toe points widen the box beyond the step points. A point at exactly (0, 0) is ignored, while a point with only one zero coordinate is kept. NaN coordinates are ignored. Null entries in legs, steps and toe are tolerated. getLegBounds returns null for -1 and for legs.length and matches the single-leg box for a valid index. Width, height and centre return 0 on an empty Bounds rather than NaN.

@@ -3,7 +3,8 @@
  * transportType. Gson fills PathLength, the ResultScript leg tree and the encoded FullPath
  * strings. decodeFullPath turns those strings into fullPath, and hasValue checks fullPath,
  * resultScript and legs. Here startPoint and endPoint are not transient, and Step has no dir,
- * angle or start fields.
+ * angle or start fields. getBounds and getLegBounds give the extent of the leg, step and Toe
+ * coordinates and work without decodeFullPath having run.
  */
 package com.welvirel.lib.api.model.result;
 
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Returns the smallest box holding every leg start and end, Step and Toe coordinate of the
+     * route, or null when resultScript or legs is null or no usable coordinate is present. Unlike
+     * hasValue, this does not need decodeFullPath to have run.
+     */
+    public Bounds getBounds() {
+        if(resultScript == null) {
+            return null;
+        }
+        Bounds bounds = resultScript.getBounds();
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
+     * Returns the box of a single leg, or null when the index is out of range, the leg is null or
+     * it has no usable coordinate.
+     */
+    public Bounds getLegBounds(int index) {
+        if(resultScript == null || resultScript.legs == null) {
+            return null;
+        }
+        if(index < 0 || index >= resultScript.legs.length) {
+            return null;
+        }
+        Leg leg = resultScript.legs[index];
+        if(leg == null) {
+            return null;
+        }
+        Bounds bounds = leg.getBounds();
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
      * Totals for the whole route. legs must be non-null for hasValue to return true.
      */
     public class ResultScript {
@@ -84,6 +117,21 @@
 
         @SerializedName("Leg")
         public Leg[] legs;
+
+        /**
+         * Box over all legs. Empty, never null, when legs is null or holds no usable coordinate.
+         */
+        public Bounds getBounds() {
+            Bounds bounds = new Bounds();
+            if(legs != null) {
+                for(Leg leg : legs) {
+                    if(leg != null) {
+                        leg.includeInto(bounds);
+                    }
+                }
+            }
+            return bounds;
+        }
     }
 
     public class Leg {
@@ -113,6 +161,28 @@
 
         @SerializedName("Step")
         public Step[] steps;
+
+        /**
+         * Box over this leg's start, end, steps and their Toe points. Empty, never null, when
+         * nothing usable is present.
+         */
+        public Bounds getBounds() {
+            Bounds bounds = new Bounds();
+            includeInto(bounds);
+            return bounds;
+        }
+
+        void includeInto(Bounds bounds) {
+            bounds.include(startX, startY);
+            bounds.include(endX, endY);
+            if(steps != null) {
+                for(Step step : steps) {
+                    if(step != null) {
+                        step.includeInto(bounds);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -145,6 +215,17 @@
 
         @SerializedName("Toe")
         public Toe[] toe;
+
+        void includeInto(Bounds bounds) {
+            bounds.include(x, y);
+            if(toe != null) {
+                for(Toe t : toe) {
+                    if(t != null) {
+                        bounds.include(t.x, t.y);
+                    }
+                }
+            }
+        }
     }
 
     public class Toe {
@@ -169,4 +250,57 @@
         @SerializedName("start")
         public int start;
     }
+
+    /**
+     * Extent of route coordinates, in the same X and Y units the reply uses for Leg and Step.
+     * A point whose X and Y are both 0 is skipped, as that is what Gson leaves in a field the
+     * reply did not carry. NaN and infinite values are skipped as well.
+     */
+    public static class Bounds {
+        public double minX = Double.POSITIVE_INFINITY;
+        public double minY = Double.POSITIVE_INFINITY;
+        public double maxX = Double.NEGATIVE_INFINITY;
+        public double maxY = Double.NEGATIVE_INFINITY;
+
+        public void include(double x, double y) {
+            if(x == 0 && y == 0) {
+                return;
+            }
+            if(Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+                return;
+            }
+            if(x < minX) {
+                minX = x;
+            }
+            if(x > maxX) {
+                maxX = x;
+            }
+            if(y < minY) {
+                minY = y;
+            }
+            if(y > maxY) {
+                maxY = y;
+            }
+        }
+
+        public boolean isEmpty() {
+            return minX > maxX;
+        }
+
+        public double getWidth() {
+            return isEmpty() ? 0 : maxX - minX;
+        }
+
+        public double getHeight() {
+            return isEmpty() ? 0 : maxY - minY;
+        }
+
+        public double getCenterX() {
+            return isEmpty() ? 0 : (minX + maxX) / 2;
+        }
+
+        public double getCenterY() {
+            return isEmpty() ? 0 : (minY + maxY) / 2;
+        }
+    }
 }
